The weighted samplers take more code than they need. Every public sampler field repeats the same `ImmutableRangeMap.copyOf(...)` wrapping around the table builder. The builder walks the weights through hand-driven iterators and assumes `values()` is a list. Worst, `sample` re-derives a list of lower bounds and runs a hand-written binary search on every draw, with a stray no-op in the middle, just to find the slice that holds the random value. The range map can answer that lookup itself. The tables, their slices and the value each draw returns for a given random number must stay exactly as they are.

The class builds seven weighted tables at class initialisation. Each public field is written as `ImmutableRangeMap.copyOf(SamplingTables.buildSampler(someWeights))`. `buildSampler` returns the mutable `TreeRangeMap` as a plain `RangeMap`, and the caller freezes it. The same wrapping is repeated seven times, and the freezing is really part of building a sampler. The comment above the fields even says `sample` depends on it, because `sample` casts its argument to `ImmutableRangeMap`. Moving the `copyOf` into `buildSampler` and declaring that it returns `ImmutableRangeMap` lets each field read simply as `buildSampler(callDropWeights)` and so on. `buildSampler` is private, so no outside code sees its signature change. The public field types stay `ImmutableRangeMap`, and they hold the same frozen maps as before.

Inside `buildSampler`, the first pass takes `weights.values()`, casts it to `ImmutableList` and calls `listIterator()`. `ImmutableMap.values()` is declared as `ImmutableCollection`. The cast probably holds for the maps built with `ImmutableMap.of` here, but it rests on an implementation detail and buys nothing, because the loop only needs to visit each value once. A for-each over `values()` does the same summation without the cast. The second pass likewise drives `iterator1` by hand and casts each element to `Map.Entry`. A for-each over `entrySet()` with the same cast is shorter and walks the entries in the same insertion order, which matters because the slices are laid out in that order.

The running bound is awkward too. `last` is a boxed `Double`, and each step computes a primitive `sum` and then boxes it again into `next`. The test `sum == 1.0D` and the two `Range` factories then mix the two. I want a single primitive `last` and a single primitive `next`. `Range.closed(last, next)` and `Range.closedOpen(last, next)` autobox them to `Double` just as they do now. `next == 1.0D` is the same comparison as `sum == 1.0D`, because `next` was only ever the boxed copy of `sum`. `last = next` at the bottom of the loop stays as it is.

The zero-weight and null-key handling is untouched. An empty half-open range is still skipped, and `Objects.requireNonNull(key)` still guards the put. The only difference at the end is `return ImmutableRangeMap.copyOf(builder)` in place of `return builder`.

`sample` is where most of the weight sits. After drawing `value` it casts the table and takes the ranges as `events`. On every call it builds a fresh list of lower endpoints through `ObjectsUtil.sortedCopy`, copies that into an `ArrayList` if it lacks random access, and runs an open-coded binary search with a `Comparator.naturalOrder()`. On an exact hit the search increments `k`, calls `immutableList.subList(j, k)` and throws the result away, then computes `index = j + (m - j)`, which is just `m`. Afterwards it checks `((Range) events.get(index)).contains(value)` and indexes into the values list. All of that only reproduces what `RangeMap.get` already does. It returns the value whose range contains the key, or null when none does. The ranges in the table never overlap, because `TreeRangeMap.put` trims anything it would overlap, so there is at most one candidate.

I keep the cast `(ImmutableRangeMap) table`. Today a caller passing a mutable `RangeMap` gets a `ClassCastException`, and I don't want to change which arguments are accepted. Dropping the cast and calling `table.get` directly would quietly widen the method, which is not what this cleanup is for. `weightedSampler.get(value)` takes the boxed `value` as its `Comparable` key and returns `Object`, matching the method's return type. `rand.nextDouble()` is still called exactly once per draw, so a seeded `Random` produces the same sequence of results.

I also considered tidying the search in place: dropping the dead `subList` call, returning `m` directly and caching the lower-bound list per table. That would leave a hand-written search that must stay in step with `asMapOfRanges()` ordering. Any cache would be a second copy of data the range map already indexes. Letting the map do the lookup removes the ordering assumption the old comment had to explain, along with the per-call list.

As a worked example, take the call-drop table with slices [0, 0.4), [0.4, about 0.7), [about 0.7, about 0.9) and a last slice from about 0.9 up to 1. Suppose the draw is 0.75. The old search runs over lower bounds 0, 0.4, about 0.7 and about 0.9. It stops with index 2, confirms that range contains 0.75, and returns `DATA_SETUP_FAILURE`. The new code asks the map for 0.75 and gets `DATA_SETUP_FAILURE` from the same range.

Now suppose the draw is exactly 0.0. The old search hits the first lower bound exactly, picks index 0, and `[0, 0.4)` contains it, so it returns `NORMAL_CALL_END`. `get(0.0)` returns the same.

Then there is the gap case the comments warn about. If rounding leaves the final sum just under 1.0, the last slice stays half-open. A draw landing between its end and 1.0 makes the old code pick the last index, fail `contains`, and return null. `get` finds no range and also returns null.

With the search gone, the imports for `ArrayList`, `Comparator`, `List`, `RandomAccess`, `Iterator` and `ImmutableList` are no longer referenced, so they go. `Map`, `Objects` and the Guava range types stay in use. The comment above the sampler fields now has to say that `buildSampler` does the freezing, and the example comment in `sample` moves up to sit with the lookup.

The callers touch only `idCounter` and `createEvent`, neither of which changes, so nothing outside needs adjusting.

A test should pin down that each public sampler's `asMapOfRanges()` lists the same ranges and keys in the same order as before. For `sample`, it should feed a `Random` whose `nextDouble` returns chosen values. Good choices are 0.0, 0.4, 0.75 and a value just below 1.0 against `callDropSampler`, plus a boundary such as 0.2 against `serviceStateSampler`. The expected keys should match what the old search returns. It is also worth asserting that a `TreeRangeMap` passed to `sample` still fails with `ClassCastException`.

@@ -8,17 +8,11 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Random;
-import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableRangeMap;
 import com.google.common.collect.Range;
@@ -112,47 +106,38 @@
           Integer.toString(0x105), 10.0);
 
   /**
-   * copyOf turns the mutable TreeRangeMap into an immutable table, which sample relies on when it
+   * buildSampler freezes each table into an ImmutableRangeMap, which sample relies on when it
    * casts its argument to ImmutableRangeMap.
    */
-  public static final ImmutableRangeMap callDropSampler =
-      ImmutableRangeMap.copyOf(SamplingTables.buildSampler(callDropWeights));
-  public static final ImmutableRangeMap callTypeSampler =
-      ImmutableRangeMap.copyOf(SamplingTables.buildSampler(callTypeWeights));
-  public static final ImmutableRangeMap wfcSampler =
-      ImmutableRangeMap.copyOf(SamplingTables.buildSampler(wfcWeights));
-  public static final ImmutableRangeMap serviceStateSampler =
-      ImmutableRangeMap.copyOf(SamplingTables.buildSampler(serviceStateWeights));
+  public static final ImmutableRangeMap callDropSampler = buildSampler(callDropWeights);
+  public static final ImmutableRangeMap callTypeSampler = buildSampler(callTypeWeights);
+  public static final ImmutableRangeMap wfcSampler = buildSampler(wfcWeights);
+  public static final ImmutableRangeMap serviceStateSampler = buildSampler(serviceStateWeights);
   public static final ImmutableRangeMap serviceStateCodeSampler =
-      ImmutableRangeMap.copyOf(SamplingTables.buildSampler(serviceStateCodeWeights));
-  public static final ImmutableRangeMap mediaErrorSampler =
-      ImmutableRangeMap.copyOf(SamplingTables.buildSampler(mediaErrorWeights));
-  public static final ImmutableRangeMap errorCodeSampler =
-      ImmutableRangeMap.copyOf(SamplingTables.buildSampler(errorCodeWeights));
+      buildSampler(serviceStateCodeWeights);
+  public static final ImmutableRangeMap mediaErrorSampler = buildSampler(mediaErrorWeights);
+  public static final ImmutableRangeMap errorCodeSampler = buildSampler(errorCodeWeights);
 
-  // Maps each key to a slice of [0, 1] proportional to its weight.
-  private static RangeMap buildSampler(ImmutableMap weights) {
+  // Maps each key to a slice of [0, 1] proportional to its weight and freezes the result.
+  private static ImmutableRangeMap buildSampler(ImmutableMap weights) {
     double total = 0.0D;
-    Double last = 0.0D;
+    double last = 0.0D;
 
     // First pass: sums the weights so each one can be turned into a fraction of 1.
-    Iterator iterator = ((ImmutableList) weights.values()).listIterator();
-    while (iterator.hasNext()) {
-      total += (Double) iterator.next();
+    for (Object weight : weights.values()) {
+      total += (Double) weight;
     }
     TreeRangeMap builder = TreeRangeMap.create();
-    Iterator iterator1 = weights.entrySet().iterator();
 
-    while(iterator1.hasNext()) {
-      Map.Entry entry = (Map.Entry)iterator1.next();
+    for (Object item : weights.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
       // Each slice starts where the previous one ended. For call drops, 0 + 40/100 gives [0, 0.4),
       // then 0.4 + 30/100 gives [0.4, about 0.7), and so on.
-      double sum = last + (Double) entry.getValue() / total;
-      Double next = sum;
+      double next = last + (Double) entry.getValue() / total;
       Range range;
       // Only a slice whose end comes out at exactly 1.0 is closed at the top; if floating-point
       // rounding leaves the last sum just below 1.0, that slice stays half-open.
-      if (sum == 1.0D) {
+      if (next == 1.0D) {
         range = Range.closed(last, next);
       } else {
         range = Range.closedOpen(last, next);
@@ -168,7 +153,7 @@
       }
       last = next;
     }
-    return builder;
+    return ImmutableRangeMap.copyOf(builder);
   }
 
   /**
@@ -196,54 +181,9 @@
     // left a gap.
     Double value = rand.nextDouble();
     ImmutableRangeMap weightedSampler = (ImmutableRangeMap)table;
-    // ImmutableRangeMap lists its ranges in ascending order, so positions in this list match
-    // positions in the values list used on return.
-    ImmutableList events = weightedSampler.asMapOfRanges().keySet().asList();
-    java.util.function.Function lowerBounds = range -> ((Range) range).lowerEndpoint();
-    Double target = value;
-    Comparator comparator = Comparator.naturalOrder();
-
-    // A view of the ranges' lower ends, made on every call. The table itself is not reordered.
-    List immutableList = ObjectsUtil.sortedCopy(events, lowerBounds);
-
-    // The search reads the list by index, so a list without random access is copied into an
-    // ArrayList first.
-    if (!(immutableList instanceof RandomAccess)) {
-      immutableList = new ArrayList<>(immutableList);
-    }
-
-    // Binary search for the last range starting at or before the sampled value.
-    int k = immutableList.size() - 1;
-    int j = 0;
-    int index;
-    while (true) {
-      // The search ended without an exact hit. j is then the insertion point, so j - 1 is the last
-      // range starting below the value, or -1 if every range starts above it.
-      if (j > k) {
-        index = j - 1;
-        break;
-      }
-      int m = j + k >>> 1;
-      int n = comparator.compare(target, immutableList.get(m));
-      if (n < 0) {
-        k = m - 1;
-        continue;
-      }
-      // Exact hit: the range at m starts at the value itself and is chosen.
-      if (n <= 0) {
-        k++;
-        immutableList.subList(j, k);
-        index = j + (m - j);
-        break;
-      }
-      j = m + 1;
-    }
-    // Example: 0.75 in the call-drop table stops at index 2, whose range [about 0.7, about 0.9)
-    // contains it, so DATA_SETUP_FAILURE is returned. null is returned when no range holds the
-    // value.
-    if (index == -1 || !((Range) events.get(index)).contains(value)) {
-      return null;
-    }
-    return weightedSampler.asMapOfRanges().values().asList().get(index);
+    // The slices never overlap, so the range map's own lookup finds the single slice holding the
+    // value. Example: 0.75 in the call-drop table lands in [about 0.7, about 0.9), so
+    // DATA_SETUP_FAILURE is returned. null is returned when no range holds the value.
+    return weightedSampler.get(value);
   }
 }
